The entry activity only ever starts the launch activity with a bare intent, so whatever it was started with is thrown away. A link, a shortcut or a notification that opens the app through this entry point arrives at the launch activity with no action, no data and no extras. The same happens when an intent is delivered to an entry activity that is already running: it resumes, counts past one and simply finishes. The payload that brought the user in should reach the launch activity in both cases. A plain launcher start must behave exactly as it does today.

Today the first resume builds a fresh explicit intent for MobileApplication.launchActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from getIntent() is consulted, so the action, the data URI, the MIME type and the extras of the incoming intent never leave this activity. On any later resume the static resumeCount is above one, so the activity writes a trace under the CLock lock and calls finish(). That is where the second gap is. If the system hands this activity a new intent through onNewIntent while it is still alive, the following resume takes the finish path. The new intent is dropped without anyone looking at it.

Both gaps come from the same place. Starting the launch activity is inlined into the else branch and knows nothing about its source. I will move that into one private helper that takes the source intent and copies across what matters. Both the first-resume path and the new-intent path then share it. This also keeps the new-task flag and the comment about it in one place.

In the helper I copy the action, but only when it is not Intent.ACTION_MAIN. A launcher tap arrives with ACTION_MAIN, and today the launch intent carries no action at all. Skipping MAIN keeps that case byte for byte what it is now. Any other action, such as a view action from a shortcut, is set on the launch intent. Data and type go across together through setDataAndType when either is present. Setting them separately would let the second call clear the first. Extras go across with putExtras when getExtras() is not null. I do not copy the source's flags. The trampoline's own FLAG_ACTIVITY_NEW_TASK must stay the only flag, because flags that made sense for starting this activity could change how the launch activity's task is handled. Categories are also left out. They only matter for resolving an implicit intent, and this one is explicit.

For redelivery I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() returns the fresh one, and it raises a per-instance boolean. In onResume the finish path checks that boolean after the trace and, if it is set, forwards getIntent() through the helper before calling finish(). After either branch the boolean is cleared. A later plain resume, such as coming back from another app, must not replay an old intent. I make the flag an instance field, not static like resumeCount. It describes an intent held by this particular object, not something that should carry over between instances.

I could have reset resumeCount in onNewIntent so that the ordinary first-resume path handles it. That would break the counter's documented meaning, which is resumes since the last onDestroy. It would also interfere with the one-launch guarantee the static counter probably exists to provide. Forwarding explicitly from the finish path leaves the counter, the trace text and the lock usage untouched.

Take a launcher start first. The intent has ACTION_MAIN, no data, no type and no extras. The current lines start an explicit intent with only FLAG_ACTIVITY_NEW_TASK. The new lines skip MAIN, skip setDataAndType because both values are null, and skip putExtras. The result is the same explicit intent with the same single flag. Now take a shortcut with a view action and a tel: URI. Today the launch activity receives neither. With the helper it receives that action and that URI, plus any extras the shortcut attached.

For the redelivery case, suppose the activity has resumed once, so resumeCount is 1, and an intent with extras arrives through onNewIntent. Today the resume makes the count 2, traces "onResume - FINISH after mResumed (2) > 1" and finishes, and the extras vanish. Under the new code the same trace is written, the launch activity is started with those extras, and then the activity finishes.

One edge case is a new intent arriving on the very first resume. That path already forwards getIntent(), so the flag is simply cleared. Another is how an already running launch activity reacts to being started again in a new task. That depends on its launch mode, which probably lives in the manifest and still has to be checked. With singleTop or singleTask it should receive the payload in its own onNewIntent. The header comment and the example comment above the counter check both describe the old behaviour, so I will reword them. The helper needs android.net.Uri for the data, so that import comes too.

A test should pin down four things. A launcher intent still produces an explicit intent with no action, no data and no extras. A view intent with a URI and extras is forwarded intact. A resume after onNewIntent starts the launch activity once and finishes. A second plain resume after that starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Works as an entry trampoline: on its first resume it starts MobileApplication.launchActivity in
  * a new task, and on any later resume it finishes itself. A static resume counter, shared across
- * instances and reset in onDestroy, decides which path runs.
+ * instances and reset in onDestroy, decides which path runs. The action, data, type and extras of
+ * the intent that started this activity are forwarded to the launch activity; an intent delivered
+ * later through onNewIntent is forwarded on the next resume before the activity finishes.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.core.util.AppLog;
@@ -23,6 +26,12 @@
      * between instances.
      */
     private static int resumeCount = 0;
+
+    /**
+     * Set by onNewIntent and cleared on the next resume; tells the finishing path that a freshly
+     * delivered intent still has to be forwarded to the launch activity.
+     */
+    private boolean newIntentPending = false;
 
 	/**************************************************************************
 	 * Public Static Data 
@@ -39,6 +48,15 @@
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+		AppLog.info("ACTIVITY", "[" + EntryActivity.class.getName() + "] >>>>>>>>  onNewIntent() <<<<<<<<<<");
+    	super.onNewIntent(intent);
+    	// Keep the latest intent so the next resume forwards it
+    	setIntent(intent);
+    	newIntentPending = true;
+    }
+
+    @Override
 	protected void onDestroy() {
     	AppLog.log("ACTIVITY", "4. Entry Activity = " + this.toString());
 		AppLog.info("ACTIVITY", "[" + EntryActivity.class.getName() + "] >>>>>>>>  onDestroy() <<<<<<<<<<");
@@ -50,8 +68,9 @@
 	protected void onResume () {
 		AppLog.info("ACTIVITY", "[" + EntryActivity.class.getName() + "] >>>>>>>>  onResume() <<<<<<<<<<");
         AppLog.log("ACTIVITY", "2. Entry Activity = " + this.toString());
-        // Example: the first resume makes the count 1 and starts the launch activity. Coming back
-        // to this activity makes it 2, so it writes a trace under the global lock and finishes.
+        // Example: the first resume makes the count 1 and starts the launch activity with the
+        // incoming intent's payload. Coming back to this activity makes it 2, so it writes a trace
+        // under the global lock, forwards any intent delivered by onNewIntent, and finishes.
         if (++resumeCount > 1) {
         	CLock.getInstance().myLock();
         	try {
@@ -60,15 +79,43 @@
         	finally {
         		CLock.getInstance().myUnlock();
         	}
+            if (newIntentPending) {
+            	startLaunchActivity(getIntent());
+            }
             finish();
         }
         else {
-            Intent i = new Intent(this, MobileApplication.launchActivity);
-            // Start the launch activity in a new task
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            startLaunchActivity(getIntent());
         }
+        newIntentPending = false;
         AppLog.log("ACTIVITY", "3. Entry Activity = " + this.toString());
 		super.onResume();
 	}	
+
+    /**
+     * Starts MobileApplication.launchActivity in a new task, carrying over the action (unless it
+     * is ACTION_MAIN), data, type and extras of the given source intent. Flags of the source are
+     * not copied.
+     */
+    private void startLaunchActivity(Intent source) {
+        Intent i = new Intent(this, MobileApplication.launchActivity);
+        if (source != null) {
+        	String action = source.getAction();
+        	if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+        		i.setAction(action);
+        	}
+        	Uri data = source.getData();
+        	String type = source.getType();
+        	if (data != null || type != null) {
+        		i.setDataAndType(data, type);
+        	}
+        	Bundle extras = source.getExtras();
+        	if (extras != null) {
+        		i.putExtras(extras);
+        	}
+        }
+        // Start the launch activity in a new task
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 }
